If the background read of the noble title asset fails, finds no usable data, or is cut off when the process dies, the app still treats that asset as read for the current version. Lookups then keep returning an empty title until the next app release, even when a second read would work. A version should count as read only once titles have really been stored. A failed read should be tried again on later calls, but a permanently broken asset must not be read endlessly. One title missing its URL in one language must not cost the others theirs.

The fault is one of ordering. `updateTitleDataIfVersionChanged` compares the stored version with the app version and takes the `loading` flag. It then calls `setLastReadNobleTitleVersion(appVersion)` before `readNobleTitleAsset()` has done anything. The stored version is meant to say that the asset has been taken for this version, but what it really says is that somebody once intended to take it.

Every way the read can end badly therefore looks like success afterwards. An empty asset string leaves through `return@launch`, and so does a list that parses to null or empty. An exception is logged and dropped. If the process dies after the version is saved and before the titles are, nothing runs at all. In each case the next call finds `lastUpdateVersion == appVersion` and returns.

Take app version code 120, a stored version of 119, and a read that throws while opening the asset. Under the present lines the stored version becomes "120", the error is logged and `loading` is cleared. A later `getDisplayTitle(7)` in Chinese finds nothing under `noble_title_emperor_cn`, asks for an update, is turned away because "120" equals "120", and returns an empty string. That repeats until the version code changes. Under the new lines the stored version is still "119" after the failure, so the same lookup still returns an empty string but starts a second read. If that read works, the following lookup has its title.

The core of the fix is to record the version last, after the loop has written the titles. The order also covers process death: if the app is killed halfway through the loop, some titles are stored and the version is not, so the next start reads the asset again and writes the same values over themselves. That is harmless, because each key receives the same URL it had before.

I considered leaving the early write in place and restoring the old version in the `catch` block. It would be a smaller change, but it does not help when the process dies, and both early returns would need the same treatment. Recording the version only after success needs no undo step.

Moving the write creates a new problem that I have to deal with in the same change. Today the early write also stops repeated reads when the asset is simply broken. Without it, every display lookup that finds nothing would start another read, and the conversation info code calls `getDisplayTitle`, probably often. So I count failed reads in memory and stop at three for the life of the process. A counter kept in preferences would bring back a weaker form of the same fault, because a few bad reads would again block the version for good. An in-memory counter starts from zero on the next launch.

Three is a judgement rather than a measured value. It gives a passing failure two further chances and keeps the cost of a permanently bad file small. The retries are not spaced out in time, so several lookups in quick succession can use them up. I accept that, because the splash presenter calls `updateTitleDataIfVersionChanged` too, which gives a fresh process a new attempt early on.

The definition of success needs care. I treat a read as successful only if at least one title was written. A file that parses but has only levels without a key, or only empty URLs, leaves the lookups exactly as empty as a failed read does, so it counts as a failure. If some titles are stored and others are skipped, the read is complete, since reading the same file again would skip the same ones.

That leads to the loop itself. `titleValue` is declared as `String` and then tested with `isEmpty()`. The values come from JSON through Gson, which can probably leave a field null when the file omits it, whatever the Kotlin type says. In that case the present code throws, and the exception stops all remaining entries. With the version now recorded only on success, such a file would also fail on every attempt and use up all three reads. So a missing URL has to be skipped the way an empty one already is.

For example, suppose the level 7 entry has no Vietnamese URL and further entries follow it. The languages run in the order zh, en, th, vi, in, so the present loop stores the first three, throws on "vi", and never reaches Indonesian or the later entries. The new loop skips "vi" alone, stores the other four and goes on. The version is then recorded, because titles were stored. I move the choice of URL into a small function that returns `String?`, so the null is part of the declared type and the check on it is not redundant to the compiler.

There is also a small race around the flag. A caller can see the old version, pause while another caller's read runs to its end and clears `loading`, and then take the flag and read the asset a second time. With a failure limit the same gap would allow a read beyond the limit. I therefore repeat the check once the flag is held and release it if there is nothing left to do. For this to hold, the version or the failure count has to be updated before `loading` is cleared, so the `finally` block counts first and clears second.

The return values of `getDisplayTitle` keep their rules: an empty string while no title is stored, and the prefix followed by the title once there is one. The log message stays as it is, and so do the keys and the stored version format. What a caller can notice is that a failed read may be followed by another, and that titles after an incomplete entry now appear. Some comments have to follow, namely the header's "at most once per app version code", the remark on levels without a key, and the one on how `loading` is cleared.

An install that already recorded its version after a failed read needs no special repair. The release carrying this fix will presumably have a new version code, the stored one will not match it, and the asset is read again.

Tests should pin down the order and the limit. After a read that throws or returns an empty string, the stored version must be unchanged and the next call must start another read. After three failures, a fourth call must start none. After a good read, the version must equal the app version and further calls must do nothing. One more case should use an entry without its Vietnamese URL and check that its Indonesian title and the next entry are both stored.

@@ -2,9 +2,11 @@
  * Turns a noble level into display text in two ways. getTitleName picks a bundled string resource
  * for levels 1–9, split by a female flag. getDisplayTitle joins a URL prefix with a per-language
  * value kept in SpHelper. Those values come from the noble_title_data.json asset, which
- * updateTitleDataIfVersionChanged reads in the background at most once per app version code,
- * whenever a display lookup finds nothing. getTitleKey is the one level-and-language-to-key
- * mapping used both for storing and reading.
+ * updateTitleDataIfVersionChanged reads in the background until one read has succeeded for the
+ * current app version code; a display lookup that finds nothing asks for that read too. A failed
+ * read leaves the version unrecorded, so a later call tries again, up to MAX_FAILED_READS
+ * failures per process. getTitleKey is the one level-and-language-to-key mapping used both for
+ * storing and reading.
  */
 package app.helper
 
@@ -18,14 +20,24 @@
 import com.solvotec.commonbase.dao.resp.NobleTitleInfo
 import java.lang.reflect.Type
 import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicInteger
 
 object NobleTitleHelper {
     private const val TAG = "NobleTitleHelper"
+    /** Failed reads allowed per process, so that a broken asset is not read on every lookup. */
+    private const val MAX_FAILED_READS = 3
+
     /**
-     * Set by compareAndSet before a read starts and cleared in the read's finally block, so at
-     * most one asset read runs at a time.
+     * Set by compareAndSet before a read starts and cleared in the read's finally block, or at
+     * once if no read turns out to be needed, so at most one asset read runs at a time.
      */
     private val loading = AtomicBoolean(false)
+
+    /**
+     * Reads in this process that stored no title or ended in an exception. Kept in memory only,
+     * so the next app start may try again.
+     */
+    private val failedReads = AtomicInteger(0)
 
     fun getTitleName(level: Int, female: Boolean = false) : String{
         val resId: Int? = if (female){
@@ -67,7 +79,8 @@
         val lang = AppLangHelper.getCurrentLang()
         val key = getTitleKey(nobleLevel, lang)
         // Only levels 5–9 have keys, so other levels always return empty here; the version check
-        // they trigger returns at once after the first read for this version.
+        // they trigger returns at once after a successful read for this version, or when this
+        // process has used up its failed reads.
         if (key.isNullOrEmpty()) {
             // 没有对应的 key 时，按应用版本尝试重新读取称号数据
             updateTitleDataIfVersionChanged()
@@ -128,12 +141,8 @@
     }
 
     fun updateTitleDataIfVersionChanged() {
-        val sp = SpHelper
-        val lastUpdateVersion = sp.getLastReadNobleTitleVersion()
         val appVersion = getAppVersionCode().toString()
-        // Version codes are compared as strings; a match means the asset was already taken for
-        // this version.
-        if (lastUpdateVersion == appVersion) {
+        if (!needsTitleRead(appVersion)) {
             return
         }
 
@@ -143,19 +152,35 @@
             return
         }
 
-        // The version is recorded before the read begins, so later calls for this version return
-        // early whatever the read's outcome.
-        sp.setLastReadNobleTitleVersion(appVersion)
-        readNobleTitleAsset()
-    }
-
-    private fun readNobleTitleAsset() {
+        // Another read may have ended between the check above and taking the flag, so its outcome
+        // has to be looked at again before starting a new one.
+        if (!needsTitleRead(appVersion)) {
+            loading.set(false)
+            return
+        }
+
+        readNobleTitleAsset(appVersion)
+    }
+
+    /** Whether the asset still has to be read for this version and may be tried once more. */
+    private fun needsTitleRead(appVersion: String): Boolean {
+        if (failedReads.get() >= MAX_FAILED_READS) {
+            return false
+        }
+        // Version codes are compared as strings; a match means the titles of this version were
+        // already stored.
+        return SpHelper.getLastReadNobleTitleVersion() != appVersion
+    }
+
+    /** Must be called with loading held; the read releases it when it ends. */
+    private fun readNobleTitleAsset(appVersion: String) {
         AppScopeHelper.launch {
+            var succeeded = false
             try {
                 val assetJsonData: String = getJsonFromAssets(fileName = "noble_title_data.json")
 
-                // An empty asset, or a list that parses empty or null, ends the read, and finally
-                // still clears loading.
+                // An empty asset, or a list that parses empty or null, ends the read as a failure;
+                // finally counts it and still clears loading.
                 if(assetJsonData.isEmpty()){
                     return@launch
                 }
@@ -169,22 +194,16 @@
                 // Each entry is written under all five language keys; for example, level 7 stores
                 // nobleTitleUrlZh under noble_title_emperor_cn, and so on.
                 val langList = listOf("zh", "en", "th", "vi", "in")
+                var storedAny = false
                 val sp = SpHelper
                 for (titleInfo in datas) {
                     val nobleLevelValue = titleInfo.nobleLevel
                     for (lang in langList) {
                         val key: String? = getTitleKey(nobleLevelValue, lang)
-                        val titleValue: String = when (lang) {
-                            "zh" -> titleInfo.nobleTitleUrlZh
-                            "en" -> titleInfo.nobleTitleUrlEn
-                            "th" -> titleInfo.nobleTitleUrlTh
-                            "vi" -> titleInfo.nobleTitleUrlVi
-                            "in" -> titleInfo.nobleTitleUrlIn
-                            else -> titleInfo.nobleTitleUrlEn
-                        }
-                        // Levels without a key and empty URLs are skipped, leaving any value
-                        // already stored under that key.
-                        if (key.isNullOrEmpty() || titleValue.isEmpty()) {
+                        val titleValue: String? = getTitleUrl(titleInfo, lang)
+                        // Levels without a key and missing or empty URLs are skipped, leaving any
+                        // value already stored under that key.
+                        if (key.isNullOrEmpty() || titleValue.isNullOrEmpty()) {
                             continue
                         }
 
@@ -192,15 +211,37 @@
                             key,
                             titleValue
                         )
+                        storedAny = true
                     }
+                }
+
+                // The version is recorded last, so a read that fails or is cut off by the end of
+                // the process is not taken for a finished one.
+                if (storedAny) {
+                    sp.setLastReadNobleTitleVersion(appVersion)
+                    succeeded = true
                 }
             } catch (e: Exception) {
                 // An exception stops the remaining entries, but values already written stay
-                // stored.
+                // stored. The version stays unrecorded, so a later call can read again.
                 AppLogger.logError(TAG, "readNobleTitleAsset  error : ${e.message}")
             } finally {
+                // Counted before loading is cleared, so the next holder of the flag sees it.
+                if (!succeeded) {
+                    failedReads.incrementAndGet()
+                }
                 loading.set(false)
             }
         }
     }
+
+    /** The entry's URL for the language; null when the JSON entry does not contain it. */
+    private fun getTitleUrl(titleInfo: NobleTitleInfo, lang: String): String? = when (lang) {
+        "zh" -> titleInfo.nobleTitleUrlZh
+        "en" -> titleInfo.nobleTitleUrlEn
+        "th" -> titleInfo.nobleTitleUrlTh
+        "vi" -> titleInfo.nobleTitleUrlVi
+        "in" -> titleInfo.nobleTitleUrlIn
+        else -> titleInfo.nobleTitleUrlEn
+    }
 }
